The map screen tests pan the view with only some of the digit keys, and mostly in bulk. '3' is the only key whose single step is checked. '9', '1', '4' and '8' are pressed many times but only their end positions are asserted. '2' is used only to bring a point into view, '6' and '7' are never pressed, and nothing tests panning at the whole-map level. Only two of the four corners are tested. We want each direction key pinned to its own quarter-view step, a check that the whole-map view cannot be panned, and checks of the two missing corners.

The map screen has eight direction keys on the phone keypad, and between them they cover most of what the user does with the view. The tests treat them unevenly. In the zoom test, '3' is pressed once at zoom level 1 and both coordinates are checked: originX goes from 16383 to 16383 + 8191, and originY goes from 16383 to 16383 - 8191. That single press is the only place where the size and direction of one step are actually pinned down.

The other keys get much less. '9' and '1' are each pressed twenty times at level 2, and the test only looks at where the view ends up against the map's edges. The first test presses '4' twenty times and '8' eleven times to reach a stretch of river, then only checks that something other than the river and background colours gets painted. The layers test presses '2' once and then checks that the theatre is in view. '6' and '7' are never pressed anywhere. So a screen that swaps left and right on '4' and '6', or that ignores '7', passes every test.

The edge checks have the same gap. The zoom test drives the view into the bottom-right corner with '9' and the top-left corner with '1'. The other two corners are different cases: one coordinate has to clamp at 0 while the other clamps so that origin plus viewRange is 65535. Nothing checks that today. Nothing checks level 0 either. The comment on '#' says that at level 0 the origin goes back to 0, but no test presses a direction key while the whole map is shown.

I want one new test that tries each of the eight keys exactly once from the same starting view. The natural start is the one the zoom test already uses: planCommand, then one '*'. That puts the view at zoom level 1 with originX and originY both at 16383. The existing assertion on '3' fixes a quarter of the view at 8191 there. Each key then gets a pair of unit offsets. '1' is (-1, -1), '2' is (0, -1), '3' is (1, -1), '4' is (-1, 0), '6' is (1, 0), '7' is (-1, 1), '8' is (0, 1) and '9' is (1, 1), where a negative y means up, matching '3' lowering originY. Checking the start before each press guards against a reset that did not happen. The helper also checks that zoomLevel is still 1 and viewRange is unchanged, so a key that zooms by accident would be caught. The directions for '6' and '7' come from the usual keypad layout and from the pattern the other keys follow. They are probably right, and the test is the place where that gets settled.

Some numbers from the new lines. After the reset and one '*', pressing '7' should give originX = 16383 + (-1) × 8191 = 8192 and originY = 16383 + 1 × 8191 = 24574. Pressing '2' should leave originX at 16383 and give originY = 16383 - 8191 = 8192. Today neither value is checked, so any origin at all passes.

I considered checking each key against its opposite, for example '3' then '7' and expecting to be back at the centre. That only proves the keys cancel each other out. A screen that moved '7' right and '3' left would still pass. Resetting through planCommand before every key costs a command per key but keeps each check independent, and it matches the @Before method of this class.

For the whole-map case, a second test presses all eight keys in turn straight after the @Before reset. After every press it checks that zoomLevel is still 0 and that originX and originY are still 0. That follows from the clamping the zoom test already relies on, since at level 0 the view spans the map. It is also the place where an off-by-one in the clamp would let the view drift by a unit.

For the corners, a third test zooms in twice to level 2, the same level the zoom test uses for its corners. It then presses '3' twenty times and expects originX + viewRange = 65535 with originY = 0. After that it presses '7' twenty times and expects originX = 0 with originY + viewRange = 65535. Twenty steps is more than enough to cross the map at level 2, because the zoom test already shows twenty '9' presses reaching the far edge from the centre. Starting '7' from the top-right corner only lengthens the trip along x, and that is still well within twenty steps.

The repeated "for i < n, keyPressed" loops are now in two tests, and the new corner test would add two more. I am adding a small helper that presses a key a given number of times, and using it in the loops that are already there. In the first test, three '*', twenty '4' and eleven '8' become three calls. In the zoom test, the twenty '9' and twenty '1' presses become two calls. In the layers test, the three separate '*' lines before '2' become one call. The comments on those loops stay as they are, because they still describe the same presses. Each key is still pressed the same number of times in the same order, so these tests reach the same views as before.

The single-key helper, which I am calling assertPansBy, lives beside search and inView at the bottom of the class. It puts the key into the message of every assertEquals. With eight keys run through one helper, a bare "expected 8192 but was 24574" would not say which key failed. The message form of assertEquals takes long values, so the int fields widen without trouble. keyPressed takes an int key code, so passing a char widens the same way the existing calls already do.

The new tests respect the shared state rule in the header comment. None of them touches PoiTypes or the MIDlet's fields. They change only zoom and origin, and the @Before planCommand puts those back for the next test. assertPansBy resets through planCommand itself, so it does not depend on the order of the keys.

I am also adding a sentence to the class comment saying that each direction key is checked on its own, both in the middle of the map and against its edges. That way a reader knows where the per-key behaviour is pinned down and does not add another ad hoc check.

None of the existing assertions is loosened. The '3' check in the zoom test stays where it is, even though the new test repeats it. It sits in the middle of a sequence whose later steps depend on it.

@@ -2,7 +2,8 @@
  * Starts the MIDlet once for the whole class on the first sample map, and each test then begins
  * from the whole-map view. The tests drive the screen through keyPressed and commandAction, read
  * its view through zoomLevel, scale, originX, originY and viewRange, and check drawing through
- * pixels that Emulator.paint returns. The screen, the MIDlet and the layer flags in PoiTypes are
+ * pixels that Emulator.paint returns. Each direction key is checked on its own, both in the middle
+ * of the map and against its edges. The screen, the MIDlet and the layer flags in PoiTypes are
  * shared by all tests, so a test that changes them puts back the values the others expect.
  */
 import static org.junit.Assert.assertEquals;
@@ -44,18 +45,12 @@
         assertFalse(Emulator.colourNear(screen, pixels, 40000, 10000, 0xffffff));
 
         // zoom level 3 over the river's lower bank, which runs right to left: the label pass writes its name along it
-        for (int i = 0; i < 3; i++) {
-            // Each '*' raises zoomLevel by one, so three presses reach level 3.
-            screen.keyPressed('*');
-        }
+        // Each '*' raises zoomLevel by one, so three presses reach level 3.
+        press('*', 3);
         // Twenty presses of '4' and eleven of '8' move the view from the whole-map origin to the
         // place the comment above names.
-        for (int i = 0; i < 20; i++) {
-            screen.keyPressed('4');
-        }
-        for (int i = 0; i < 11; i++) {
-            screen.keyPressed('8');
-        }
+        press('4', 20);
+        press('8', 11);
         pixels = Emulator.paint(screen);
         int labelPixels = 0;
         for (int i = 0; i < pixels.length; i++) {
@@ -88,16 +83,12 @@
         screen.commandAction(MobileMap.zoomInCommand, screen);
         screen.commandAction(MobileMap.zoomInCommand, screen);
         assertEquals(2, screen.zoomLevel);
-        for (int i = 0; i < 20; i++) {
-            screen.keyPressed('9');
-        }
+        press('9', 20);
         // Twenty steps of '9' would pass the map's edge, so the pan stops with the view's far side
         // exactly on 65535.
         assertEquals(65535, screen.originX + screen.viewRange);
         assertEquals(65535, screen.originY + screen.viewRange);
-        for (int i = 0; i < 20; i++) {
-            screen.keyPressed('1');
-        }
+        press('1', 20);
         assertEquals(0, screen.originX);
         assertEquals(0, screen.originY);
         // Zooming out from the top-left corner must keep the larger view inside the map.
@@ -113,6 +104,46 @@
         screen.commandAction(MobileMap.planCommand, screen);
         assertEquals(0, screen.zoomLevel);
         assertEquals(0, screen.originY);
+    }
+
+    @Test
+    public void eachDirectionKeyPansAQuarterOfTheViewItsOwnWay() {
+        // From the centred level-1 view a quarter of the view is 8191 units, as '3' shows in the
+        // test above; each key is tried once from that same start. Up lowers originY.
+        assertPansBy('1', -1, -1);
+        assertPansBy('2', 0, -1);
+        assertPansBy('3', 1, -1);
+        assertPansBy('4', -1, 0);
+        assertPansBy('6', 1, 0);
+        assertPansBy('7', -1, 1);
+        assertPansBy('8', 0, 1);
+        assertPansBy('9', 1, 1);
+    }
+
+    @Test
+    public void directionKeysLeaveTheWholeMapViewInPlace() {
+        // At level 0 the view already covers the map, so no direction key may move it.
+        char[] keys = {'1', '2', '3', '4', '6', '7', '8', '9'};
+        for (int i = 0; i < keys.length; i++) {
+            screen.keyPressed(keys[i]);
+            assertEquals("key " + keys[i], 0, screen.zoomLevel);
+            assertEquals("key " + keys[i], 0, screen.originX);
+            assertEquals("key " + keys[i], 0, screen.originY);
+        }
+    }
+
+    @Test
+    public void panningStopsInTheTopRightAndBottomLeftCorners() {
+        press('*', 2);
+        assertEquals(2, screen.zoomLevel);
+        // '3' goes right and up: twenty steps end with the far x side on 65535 and originY at 0.
+        press('3', 20);
+        assertEquals(65535, screen.originX + screen.viewRange);
+        assertEquals(0, screen.originY);
+        // '7' goes left and down: twenty steps end with originX at 0 and the far y side on 65535.
+        press('7', 20);
+        assertEquals(0, screen.originX);
+        assertEquals(65535, screen.originY + screen.viewRange);
     }
 
     @Test
@@ -228,9 +259,7 @@
             assertTrue(Emulator.colourNear(screen, pixels, 24303, 39320, 0x00aa00)); // александровский сад
 
             // zoom level 3 with the theatre (31239, 27899) on screen: its label pass draws without an exception
-            screen.keyPressed('*');
-            screen.keyPressed('*');
-            screen.keyPressed('*');
+            press('*', 3);
             screen.keyPressed('2');
             assertEquals(3, screen.zoomLevel);
             assertTrue(inView(31239, 27899));
@@ -258,6 +287,30 @@
         return Emulator.current(midlet, SearchResults.class);
     }
 
+    /** Presses key on the map screen the given number of times. */
+    static void press(char key, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.keyPressed(key);
+        }
+    }
+
+    /**
+     * Starts from the centred view at zoom level 1 and presses key once: the origin must move by dx
+     * and dy quarters of the view, 8191 units each, while the zoom level and view size stay.
+     */
+    static void assertPansBy(char key, int dx, int dy) {
+        screen.commandAction(MobileMap.planCommand, screen);
+        screen.keyPressed('*');
+        assertEquals("key " + key, 16383, screen.originX);
+        assertEquals("key " + key, 16383, screen.originY);
+        int range = screen.viewRange;
+        screen.keyPressed(key);
+        assertEquals("key " + key, 1, screen.zoomLevel);
+        assertEquals("key " + key, range, screen.viewRange);
+        assertEquals("key " + key, 16383 + dx * 8191, screen.originX);
+        assertEquals("key " + key, 16383 + dy * 8191, screen.originY);
+    }
+
     /**
      * The bounds are inclusive, so a point on the view's edge counts as in view.
      */
